Basket status confirmations only carry a bare action number, so every screen that shows one has to compare against literal codes and invent its own wording. When a confirmation arrives without remarks, the text offered for display is null (or "OC|null" in the formatted string), which is useless to a trader. The message should be able to say in plain words which action it reports. When no remarks were supplied, its display text should fall back to a short sentence describing that action. A rejected action code should also say which code was wrong.

Today the confirmation holds a basket, an integer action and free-text remarks. The action is one of seven constants, CREATED through SAVED, with the values 0 to 6. setAction guards it with a long chain of equality tests and throws a bare IllegalArgumentException with no message. Nothing in the class turns a code back into words. buildMessage simply returns the remarks, and formatString prepends "OC|" to whatever buildMessage gives.

That has two consequences. First, code that displays a confirmation has only the number. The trading view probably compares getAction() against literals like 5 and 3, and any label it shows has to be spelled out there. Second, buildMessage hands back null whenever remarks were never set. That happens after the no-argument constructor, for instance, or when a sender passes null. The handler then prints "order remarks : null" and passes null on to the view. formatString produces "OC|null", as its own comment admits. Empty remarks are no better: buildMessage returns "" and formatString gives "OC|". toXML already treats null and empty remarks alike by leaving the REM element out, so the class itself regards both as "no remarks".

The feature belongs in this class, because the class owns the action codes. I want a readable name for every action code, reachable both statically from a code and from an instance. buildMessage should fall back to a sentence built from that name when the remarks are null or empty. I will keep the names in a private array indexed by code: "Created", "Active", "Suspended", "Executed", "Cancelled", "Rejected", "Saved". The order matches the constant values, so ACTION_NAMES[EXECUTED] is "Executed".

The same array gives a cleaner validity check. A static isValidAction accepts codes from CREATED up to but not including ACTION_NAMES.length. The constants run without gaps from 0 to 6 and the array has seven entries, so this accepts exactly the seven values the old chain accepted: 0 through 6, nothing below and nothing from 7 up. setAction then calls isValidAction instead of listing every constant. The exception type stays IllegalArgumentException, but it now carries the text "Unknown basket action: " followed by the bad code. Anyone catching it by type sees no difference. I considered a switch statement for the names. The array keeps the name and the range check in one place, so a future eighth code needs one new entry, not edits in three spots.

There are two name lookups. The static getActionName(int) serves code that has only a number, such as a view that wants a label for a column. It throws the same IllegalArgumentException for unknown codes, so a bad number cannot slip through as an array index error. The instance getActionName() simply passes the object's own action to it. Because setAction only ever stores valid codes, and the default action of 0 is valid, the instance method never throws.

buildMessage keeps returning the remarks unchanged whenever they are non-empty. Only when getRemarks() is null or equals "" does it build "Basket " plus the lower-cased action name plus a full stop. That mirrors the remarks senders already write, such as "Basket x executed.", but without a basket name. I deliberately do not reach into the basket for its name. This class only ever calls toXML on it, and a confirmation may carry no basket at all, as with the no-argument constructor. Lower-casing uses the default locale. None of the seven names contains a capital I, though, so locale-sensitive letters cannot creep in.

Two examples make the difference concrete. Take a confirmation built with action SUSPENDED and remarks null. Today buildMessage returns null and formatString returns "OC|null". Afterwards buildMessage returns "Basket suspended." and formatString returns "OC|Basket suspended.". Now take action EXECUTED with remarks "Basket B1 executed.". Both today and afterwards buildMessage returns "Basket B1 executed." and formatString returns "OC|Basket B1 executed.". The senders I know of always pass non-empty remarks, so whatever they put on screen stays exactly as it is.

toXML is deliberately left alone. It still writes the basket, the numeric action and the remarks only when they are non-empty. The XML may be read by a server or stored, and the fallback sentence is a display concern that can always be derived from the action again. Writing it into REM would also make messages without remarks look as if someone had typed that text.

Several comments need mending. The header comment describes formatString as prefixing the remarks. After the change it prefixes buildMessage's result, which may be the fallback sentence, so the header has to say so and mention the action names. The no-argument constructor's comment should add that buildMessage then yields "Basket created.". The formatString comment's example of null remarks giving "OC|null" becomes false. It gets a correct example instead.

Edge cases worth noting: codes below 0 and from 7 upward are rejected both by setAction and by the static name lookup. Remarks made only of spaces count as real remarks, just as toXML already treats them. A confirmation with no basket still produces a sensible message. The serialised form is unchanged. The new array is static and the instance fields are the same, so serialVersionUID can stay.

A test should pin down several things. Each of the seven constants must map to its expected name. isValidAction must reject -1 and 7. setAction(7) must throw IllegalArgumentException whose message contains 7. buildMessage must return the remarks untouched when present, and "Basket executed." for EXECUTED with null remarks and with "". formatString for a default-constructed confirmation must give "OC|Basket created.". toXML for a confirmation without remarks must still contain no REM element.

@@ -1,7 +1,9 @@
 /*
  * Confirmation message with type code 120 reporting an action on a basket, with free-text remarks.
- * setAction limits the action to the seven codes 0 to 6. formatString prefixes the remarks with
- * "OC|", and toXML writes the basket's own XML, the action number and the remarks in CDATA.
+ * setAction limits the action to the seven codes 0 to 6, each of which has a readable name.
+ * buildMessage gives the remarks, or a sentence built from the action name when there are none;
+ * formatString prefixes that message with "OC|", and toXML writes the basket's own XML, the action
+ * number and the remarks in CDATA.
  */
 package pk.com.obbemex.messages;
 
@@ -16,6 +18,9 @@
 	public static final int CANCELLED=4;
 	public static final int REJECTED=5;
     public static final int SAVED=6;
+	/** Readable names of the action codes, indexed by code. */
+	private static final String[] ACTION_NAMES={"Created","Active","Suspended","Executed",
+		"Cancelled","Rejected","Saved"};
 	protected Basket basket;
 	protected int action;
 	protected String remarks;
@@ -42,10 +47,27 @@
 
 	/**
 	 * Leaves basket and remarks null and action 0; toXML handles this by skipping the basket and
-	 * remarks elements.
+	 * remarks elements, and buildMessage falls back to "Basket created.".
 	 */
 	public BasketStatusConfirmation() {
 			super(120);
+	}
+
+	/**
+	 * Tells whether the code is one of the action constants CREATED to SAVED.
+	 */
+	public static boolean isValidAction(int action){
+		return action>=CREATED&&action<ACTION_NAMES.length;
+	}
+
+	/**
+	 * Gives the readable name of an action code, for example "Executed" for EXECUTED.
+	 * @throws IllegalArgumentException if the code is not one of the action constants
+	 */
+	public static String getActionName(int action){
+		if(!isValidAction(action))
+			throw new IllegalArgumentException("Unknown basket action: "+action);
+		return ACTION_NAMES[action];
 	}
 
 	public void setBasket(Basket basket){
@@ -65,9 +87,8 @@
 	}
 
 	public void setAction(int action){
-		if(!(action==CREATED||action==ACTIVE||action==SUSPENDED||
-         action==CANCELLED||action==EXECUTED||action==SAVED||action==REJECTED))
-			throw new IllegalArgumentException();
+		if(!isValidAction(action))
+			throw new IllegalArgumentException("Unknown basket action: "+action);
 		else this.action = action;
 	}
 
@@ -75,14 +96,23 @@
 		return action;
 	}
 
+	/**
+	 * Gives the readable name of this confirmation's action.
+	 */
+	public String getActionName(){
+		return getActionName(action);
+	}
+
   public String buildMessage() {
     String msg =  getRemarks();
+    if (msg == null || msg.equals(""))
+      msg = "Basket " + getActionName().toLowerCase() + ".";
     return msg;
   }
 
   public String formatString() {
-    // Remarks "Done" give "OC|Done", while null remarks give "OC|null" through string
-    // concatenation.
+    // Remarks "Done" give "OC|Done", while null or empty remarks fall back to the action
+    // sentence, so a SUSPENDED confirmation without remarks gives "OC|Basket suspended.".
     String s = "OC" + "|" + buildMessage();
     return s;
   }
